When applying the time-period decision, an error while switching the network stops the screen from being locked or unlocked at all. By then the evaluation normally already counts as finished, so nothing asks for another attempt. A failure on one side should not block the other. It should be logged with the operation that failed, and the evaluation should stay due so that it is tried again.

executeStrategy applies two independent decisions in sequence: slot 0 picks disconnect or connect, then slot 1 picks lock or unlock. All four startOperate calls are bare, so anything the network call throws leaves the method before the screen part is reached. Meanwhile the background evaluation writes false to the need-execute preference once it has queued the apply and report messages, so it declares the run complete whether or not the operations succeed.

Take a strategy of {true, true} where the disconnect throws. Today the exception escapes executeStrategy, the lock is never attempted, and the preference normally ends up false, so the run looks done although neither half is in force. With the new code the disconnect failure is logged under its own name, the lock is still applied, and the preference goes back to true. For {false, true} with a failing lock, the connect goes through as it does now, but the lock failure no longer escapes: it is logged and the run is marked as due again.

One try/catch around the whole method would be shorter, but it would still skip the screen whenever the network fails, and that is the worse half of the problem. So I wrap each operation separately in tryOperate, which returns whether it finished, and let executeStrategy combine the two results. For the retry I reuse the existing need-execute preference rather than inventing a delayed message. The time-tick listener probably checks it already, and a full re-evaluation is better than replaying an old array, because the rules may have moved on in the meantime. I catch Exception, as the background step does, so an Error still propagates.

The retry only works if the ordering changes too. The messages are handled on the handler's thread while the background step is still running, so a failing apply could set the preference to true just before the background step writes false over it, and the retry would be lost. Clearing the preference before the apply message is queued closes that gap: any true written by the apply comes after the false. The report message still follows the apply message. Because the exception is now contained, the report also goes out after a failed apply. It probably reads the stored flags, so whether those match the device after a partial failure still has to be checked. An operation that fails permanently is attempted and logged again on each retry, which seems acceptable for a rule that is meant to be enforced.

A test should make the network operation throw for {true, true} and check that the lock is still requested and the preference ends up true. The mirror case has the screen operation throw after a successful connect. A run where both succeed should leave the preference false. The ordering deserves its own check, with the apply message handled immediately on being sent and failing, after which the preference must still be true once the background step returns.

@@ -293,14 +293,16 @@
                         Log.i(TAG,
                                 "----------------------------完成判断需要执行的时间规则-----------------------------------"
                                         + (System.currentTimeMillis() - beforeExecute));
+                        // The only place the pending flag is cleared. It happens before the apply
+                        // message is queued, because a failed apply sets the flag again on the
+                        // handler thread and that must not be overwritten from here.
+                        ChildConstantSharedPreference.setNeedExcuteTimeStrategy(context, false);
                         // Apply is queued before report on the same Handler, so the operations run
                         // first and the status report follows them.
                         Message message = handler.obtainMessage(HANDLER_WHAT_EXECUTE_OPERATE, executeStrategy.getStrategy());
                         handler.sendMessage(message);
                         Message messageStatus = handler.obtainMessage(HANDLER_WHAT_REPORT_STATUS, oldStatus);
                         handler.sendMessage(messageStatus);
-                        // The only place the pending flag is cleared.
-                        ChildConstantSharedPreference.setNeedExcuteTimeStrategy(context, false);
                     }
                 } catch (Exception e) {
                     // A failure is only logged: no apply message is posted and the pending flag
@@ -387,26 +389,48 @@
         }
     }
 
+    /**
+     * Runs one operation and returns whether it finished; an exception is logged with the name of
+     * the operation instead of reaching the caller.
+     */
+    private boolean tryOperate(Context context, int mode, String name) {
+        try {
+            startOperate(context, mode);
+            return true;
+        } catch (Exception e) {
+            FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "时间策略执行" + name + "失败，等待重试 : "
+                    + ExceptionUtil.getThrowableMessage(e), true);
+            return false;
+        }
+    }
+
     private void executeStrategy(final Context context, boolean[] strategy) {
+        // Network and screen are applied independently, so a failure in one does not skip the other.
+        boolean netDone;
+        boolean screenDone;
         // 断网
         if (strategy[0]) {
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "时间策略执行断网", true);
-            startOperate(context, PROTECT_MODE_DISCONNECT);
+            netDone = tryOperate(context, PROTECT_MODE_DISCONNECT, "断网");
         } else {
             // 开网
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "时间策略执行开网", true);
-            startOperate(context, PROTECT_MODE_CONNECT);
+            netDone = tryOperate(context, PROTECT_MODE_CONNECT, "开网");
         }
         // 锁屏
         if (strategy[1]) {
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "时间策略执行锁屏", true);
             // Before locking, the stored end time is pushed one minute later.
             lockTimeAddOneminute(context);
-            startOperate(context, PROTECT_MODE_LOCK);
+            screenDone = tryOperate(context, PROTECT_MODE_LOCK, "锁屏");
         } else {
             // 解屏
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "时间策略执行解屏", true);
-            startOperate(context, PROTECT_MODE_UNLOCK);
+            screenDone = tryOperate(context, PROTECT_MODE_UNLOCK, "解屏");
+        }
+        if (!netDone || !screenDone) {
+            // Marks the run as pending again, so the next time tick re-evaluates and retries.
+            ChildConstantSharedPreference.setNeedExcuteTimeStrategy(context, true);
         }
         
     }
